The playoff share list can only hold everything it was given. Someone who wants to share a single round, say just the semi-finals, ends up with the whole bracket in the image, which gets long as rounds add up. Let a caller restrict the shared rows to one round, meaning its title and the keys under it, find out how many rounds there are, and go back to all of them. The choice should survive new items being set, and a round that does not exist should give no rows. Without a choice, everything stays as today.

Today setItems clears mLeaguePlayoffList and copies the argument straight into it, and that same list is what every position lookup reads. So what the caller handed over and what appears as rows are one and the same thing. There is no place where a narrower selection could live, and that is the whole gap: the adapter knows which items are titles and which are keys, but it offers no way to act on that grouping.

A caller could cut the list down before passing it in. The playoff fragment hands over the items of its own on-screen adapter, though, and then creates and binds holders from this adapter by index. Asking it to slice the list would push the rule of what makes up a round into a screen that has plenty of other work. The adapter already deals in the two item kinds, so the rule belongs here.

The rule itself is simple: a round is a title and every item after it up to the next title. I identify a round by its zero-based position among the titles. The alternative would be matching on something inside the round bean, such as a name or number, but that ties the selection to details of the bean that I would have to check, whereas the item type is enough to find the boundaries.

The main structural choice is to keep two lists. mAllItems holds everything handed to setItems, and mLeaguePlayoffList keeps its role as the rows behind the position lookups. The other way is to leave one list and translate positions on each lookup, but then the count, the item lookup and the returned items would all need the same translation. Deriving the rows once, in updateRows, leaves those readers alone. It also means a second round can be picked without the caller supplying the list again, because nothing was thrown away.

Take a list of a title A, keys k1 and k2, a title B and a key k3. Under the present lines setItems leaves five rows and nothing can change that short of another list. Under the new lines the same call still leaves five rows, getRoundCount gives 2, showRound(0) leaves A, k1 and k2, and showRound(1) leaves B and k3. Calling showRound(ALL_ROUNDS) brings back all five in their original order.

A second example covers the awkward shape where a key comes before any title: k0, A, k1. All three remain rows by default, as now. With round 0 picked, the counter in updateRows is still -1 when it meets k0, so k0 is skipped and only A and k1 remain. I think that is right, since such a key belongs to no titled round. A list with no titles at all has a round count of 0, and any picked index gives no rows.

An index that has no matching round also gives no rows, rather than an exception or a silent fall back to the full list. Falling back would put the entire bracket into an image that was meant to hold one round, which is the worse surprise. Throwing would be awkward because the choice outlives the items: an index that is valid now can stop being valid after the next setItems with fewer rounds. An empty result is predictable in both situations, and getRoundCount lets a caller check first.

I keep the choice across setItems on purpose. The fragment refills this adapter from its own one, so resetting on each refill would force a strict call order and make a choice made earlier vanish quietly. Passing null still empties the adapter: mAllItems is cleared before the null check, and updateRows then has nothing to copy, whichever round is picked.

The default has to be exactly what exists now. mRoundIndex starts at ALL_ROUNDS, and in that case updateRows copies the list without looking at any item, so even a null element goes through untouched as it does today. Only when rounds are being counted does the code need the type, and isRoundTitle treats a null element as not being a title. The getItems method keeps its signature and its read-only copy, but it returns the rows, so its result becomes narrower while a round is picked; the new comment on it says so.

Locking stays with mItemsLock. Both lists and the chosen index change together, so all of them are read and written inside that monitor, and updateRows relies on its callers already holding it. Otherwise a reader could find the rows cleared but not yet refilled. The comments on the fields and at the top of the class describe a single list replaced by setItems, which stops being accurate, so they have to follow. Like setItems, showRound only alters the contents and does not notify observers, so anyone with this adapter attached to a view does that themselves.

The margins for the first and last rows, which the class comment mentions, should need no work, because a picked round's title becomes row zero and its last key becomes the last row. What does need checking before the fragment starts using this is the bound of its loop over i. If it runs to the count of the on-screen adapter instead of this one, it would ask for rows past the end once a round is picked. Nothing goes wrong there until somebody actually calls showRound.

Tests should pin down the five-item example for rounds 0, 1 and 2 and for all rounds, checking both the count and the order of getItems. Beyond that I want a case with a key ahead of the first title, one where a round is picked before the first setItems, one where a shorter list replaces a longer one while round 1 is picked, and one passing null. A final check that an adapter on which showRound is never called returns precisely what it was given guards the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of playoff round titles and round keys for sharing.
- * setItems replaces the backing list under a lock. getItemViewType encodes each item's kind as its
+ * setItems stores the full list under a lock; the rows are all of it, or only the round picked with
+ * showRound. getItemViewType encodes each item's kind as its
  * enum ordinal, and onCreateViewHolder indexes that ordinal back into the enum to inflate the
  * matching card. onBindViewHolder then casts both holder and item to that same kind and sets
  * margins for the first and last rows. The listener stored by setListener is handed to key holders
@@ -31,13 +32,27 @@
 public class ShareLeaguePlayoffAdapter extends RecyclerView.Adapter<AbstractLeaguePlayoffViewHolder> {
 
     /**
-     * Backing list read by every position lookup; it is replaced wholesale by setItems and only
-     * read or changed while holding mItemsLock.
+     * Passed to showRound to make every item a row again; this is also the initial state.
+     */
+    public static final int ALL_ROUNDS = -1;
+
+    /**
+     * Everything handed to setItems, kept so that another round can be picked later without the
+     * caller passing the list again.
+     */
+    private final List<LeaguePlayoffItem> mAllItems          = new ArrayList<>();
+    /**
+     * Rows read by every position lookup; updateRows rebuilds them from mAllItems, and they are
+     * only read or changed while holding mItemsLock.
      */
     private final List<LeaguePlayoffItem> mLeaguePlayoffList = new ArrayList<>();
     /**
-     * Private monitor guarding mLeaguePlayoffList, so a size check and the get that follows it see
-     * the same list contents.
+     * Zero-based index of the only round shown, or ALL_ROUNDS.
+     */
+    private int                           mRoundIndex        = ALL_ROUNDS;
+    /**
+     * Private monitor guarding both lists and mRoundIndex, so a size check and the get that follows
+     * it see the same list contents.
      */
     private final Object                  mItemsLock         = new Object();
     /**
@@ -65,6 +80,31 @@
             }
         }
         return item;
+    }
+
+    private boolean isRoundTitle (LeaguePlayoffItem item) {
+        return item != null && item.getLeaguePlayoffItemType() == LeaguePlayoffItemType.ROUND_TITLE;
+    }
+
+    /**
+     * Rebuilds the rows from mAllItems; callers must hold mItemsLock. A round is a title and every
+     * item after it up to the next title, so items ahead of the first title belong to no round.
+     */
+    private void updateRows () {
+        mLeaguePlayoffList.clear();
+        if (mRoundIndex == ALL_ROUNDS) {
+            mLeaguePlayoffList.addAll(mAllItems);
+            return;
+        }
+        int roundIndex = -1;
+        for (LeaguePlayoffItem item : mAllItems) {
+            if (isRoundTitle(item)) {
+                roundIndex++;
+            }
+            if (roundIndex == mRoundIndex) {
+                mLeaguePlayoffList.add(item);
+            }
+        }
     }
 
     private LeaguePlayoffItemType getViewType (int position) {
@@ -104,6 +144,24 @@
         return -1;
     }
 
+    /**
+     * Counts the rounds in everything handed to setItems, whichever round is currently picked.
+     */
+    public int getRoundCount () {
+        synchronized (mItemsLock) {
+            int count = 0;
+            for (LeaguePlayoffItem item : mAllItems) {
+                if (isRoundTitle(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the current rows, so only the picked round's items while showRound restricts them.
+     */
     public List<LeaguePlayoffItem> getItems () {
         synchronized (mItemsLock) {
             // Copies under the lock and wraps the copy read-only, so later setItems calls do not
@@ -120,15 +178,27 @@
         synchronized (mItemsLock) {
             // Clearing before the null check means passing null leaves the adapter empty instead
             // of keeping the previous rows.
-            mLeaguePlayoffList.clear();
+            mAllItems.clear();
             if (leaguePlayoffList != null) {
-                mLeaguePlayoffList.addAll(leaguePlayoffList);
-            }
+                mAllItems.addAll(leaguePlayoffList);
+            }
+            updateRows();
         }
     }
 
     public void setListener (ShareLeaguePlayoffAdapterAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Restricts the rows to the round with this zero-based index, or lifts the restriction for
+     * ALL_ROUNDS. The choice outlives setItems; an index without a round leaves no rows.
+     */
+    public void showRound (int roundIndex) {
+        synchronized (mItemsLock) {
+            mRoundIndex = roundIndex;
+            updateRows();
+        }
     }
 
     @Override
